The profile editing screen loses information the user never meant to change. Leaving the nickname or birthday blank sends an empty value, even though the current values are shown as hints, so saving just a new avatar wipes the nickname and birthday. The birthday picker always opens at today instead of the stored birthday. If the server's avatar list arrives after the user has tapped an avatar, the selection jumps back to the first entry and a different avatar gets submitted.

Blank fields should keep their current values, with a nickname made only of spaces counting as blank and surrounding spaces trimmed. The picker should start at the stored birthday when it can be read. An avatar the user has tapped should stay selected when the grid refills.

Today the screen takes the stored birthday, keeps the part before the first space, and uses it only as the hint on `useryear`. The stored nickname likewise only becomes the hint on `username`. When OK is pressed, `enterPostRequest` puts `username.getText()` and `useryear.getText()` into the request. A hint is not text, so any field the user did not touch goes out as an empty string. The existing comment above the birthday parameter even says so outright.

That matters because of what happens on success. The reply's `data` values overwrite `MyApplication.basicInfos` and are persisted through `SharedPreferencesUtils`. So if the server takes the empty strings at face value, which it probably does given that it echoes the saved record back, the user loses their nickname and birthday simply by changing their avatar. The form presents the old values as if they were the defaults, so the fix is to make them actually be the defaults.

For the nickname, I read the text, convert it to a `String`, and trim it. If nothing is left, I use `MyApplication.basicInfos.getNickname()`, the same call that already supplies the hint. Trimming also means a nickname of only spaces counts as blank rather than being saved as spaces, and a typed " Tom " is sent as "Tom". That is a small visible difference, and the task names it.

For the birthday, I need the same date-only string that is shown as the hint. Rather than splitting again, I keep `str1[0]` in a new field, `oldBirthday`, in `initView` and use it both for the hint and as the fallback. The birthday text itself can only come from the picker, but I trim it the same way for symmetry. Both parameters are now passed as plain `String`s, which `RequestParams.put` accepts, and the log line prints the values actually sent instead of the raw field text.

Take a stored birthday of "1990-05-12 00:00:00" and a hinted nickname "Tom", with the user only tapping an avatar and pressing OK. Today the request carries nickname "" and birthday "". After the change it carries nickname "Tom" and birthday "1990-05-12", the date part of the stored birthday. If the stored birthday is an empty string, `oldBirthday` is empty and the birthday goes out empty, exactly as before, so nothing is invented.

The second gap is the picker. `dpd` is built with `myear, mmonth, mday`, which is today, so anyone correcting their birthday has to scroll back decades. `DatePickerDialog` already has `updateDate(year, monthOfYear, dayOfMonth)`, so right after constructing the dialog I parse `oldBirthday` and, if it parses, move the dialog to that date. I considered passing the parsed values straight into the constructor. But the constructor arguments are today's date, captured as finals that the future-date check also uses. Leaving that construction untouched and adjusting the dialog afterwards keeps the validation logic exactly as it is.

The parser is a small static helper that splits on "-", requires exactly three parts, and parses each as an integer. It rejects a year of zero or below, a month outside 1 to 12, and a day outside 1 to 31. On success it returns the year, the month made zero-based, and the day. Anything else, including a `NumberFormatException` or a null input, yields null, and the picker then stays at today as it does now. For "1990-05-12" it returns 1990, 4, 12, so the dialog opens on 12 May 1990. For a value like "1990/05/12" it returns null. I deliberately skip per-month day limits: the dialog itself clamps the date, and this value only sets a starting position.

The third gap is the avatar grid. `loadHeadImage` runs asynchronously after `initView`, so the user can tap one of the nine local avatars before the reply arrives. When the reply has entries, the code clears `mDatas`, puts the server avatars first, appends `localData`, and unconditionally sets `currentPosition = 0`. Say the server sends three avatars and the user had tapped position 4, which is "/images/avatar/ava_5.png". Today the grid highlights and submits the first server avatar, not the one the user tapped. After the change, I remember the selected path before clearing, look it up with `indexOf` in the rebuilt list, and select index 7, the same ava_5 image.

I only do this relocation when the user has actually tapped something, tracked by a new `avatarChosen` flag set in the item click listener. Without a tap, the old behaviour of defaulting to the first entry, which becomes the first server avatar, stays exactly as it is. That keeps the default avatar for untouched forms unchanged. If the remembered path somehow is not in the new list, `indexOf` returns -1 and I fall back to 0 rather than indexing out of range. Reading `mDatas.get(currentPosition)` before clearing is safe, because `currentPosition` always comes from a position in the current grid or from 0.

I thought about also preselecting the user's stored avatar on entry. That needs reading the avatar back from `basicInfos`, and I want to stay with the accessors this screen already relies on, so I leave it for later. Keeping a deliberate tap is the part that can currently send the wrong avatar.

Several comments become false and need mending. The class header says loading resets the selection and that submitting posts the chosen values. The comment in `loadHeadImage` explains the unconditional reset. The comment above the birthday parameter says it is sent empty. The click listener comment should mention the new flag. I also document the two new fields next to `currentPosition`.

Edge cases worth noting: if `getNickname()` is null, the fallback is null, and the request probably just omits the key. The hint was already null in that case, so nothing new breaks. A picked date is never replaced by the fallback, because it is never blank. Opening the picker a second time shows whatever the dialog last held, which is standard dialog behaviour.

Tests should cover several cases. Submitting with both fields untouched sends the stored nickname and the date part of the stored birthday. A whitespace-only nickname is treated as blank. The dialog's initial date matches a well-formed stored birthday and stays at today for a malformed one. Finally, tapping a local avatar and then delivering a three-item avatar reply leaves the same path selected, while an untapped grid still selects index 0.

@@ -2,8 +2,11 @@
  * Lets a signed-in user change their nickname, birthday and avatar, then submit them to the
  * server. initView fills the hints from MyApplication.basicInfos and sets up a birthday picker
  * that rejects future dates. It also fills an avatar grid with nine local paths. loadHeadImage may
- * later put server-supplied avatars in front of those paths and reset the selection. Submitting
- * posts the chosen values; on success it updates and persists the shared user info, then moves to
+ * later put server-supplied avatars in front of those paths; it resets the selection to the first
+ * entry unless the user already tapped an avatar, which then stays selected. The birthday picker
+ * opens at the stored birthday when that parses as year-month-day. Submitting posts the chosen
+ * values, keeping the current nickname and birthday for fields left blank; on success it updates
+ * and persists the shared user info, then moves to
  * SixCategoryActivitys.
  */
 package cn.galvetor.mec.activity;
@@ -66,6 +69,8 @@
 	 */
 	private List<String> mDatas;
 	private int currentPosition; // 当前选中第几项
+	private boolean avatarChosen; // 用户是否手动点选过头像
+	private String oldBirthday; // 原生日的日期部分，未选择日期时沿用
 	private UserPictureAdapter adapter;
 	private DatePickerDialog dpd;
 	private RelativeLayout btnOK;
@@ -88,7 +93,8 @@
 		// Only the part before the first space is shown, so a date followed by a time keeps just
 		// the date. A value with no space is shown whole.
 		String[] str1=MyApplication.basicInfos.getBirthday().split(" ");
-		useryear.setHint(str1[0]);
+		oldBirthday = str1[0];
+		useryear.setHint(oldBirthday);
 		username = (EditText) findViewById(R.id.activity_parents_username);
 		username.setTypeface(CommonUtils.setFontsChild(0));
 		username.setHint(MyApplication.basicInfos.getNickname());
@@ -129,6 +135,11 @@
 				}
 			}
 		}, myear, mmonth, mday);
+		// 以原生日作为日期选择控件的初始日期；无法解析时仍从今天开始
+		int[] birthday = parseDate(oldBirthday);
+		if (birthday != null) {
+			dpd.updateDate(birthday[0], birthday[1], birthday[2]);
+		}
 
 		// 头像选取
 		gridView = (GridView) findViewById(R.id.activity_parents_gridview);
@@ -147,8 +158,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Stored so enterPostRequest sends the tapped entry; without a tap it stays 0, the
-				// first entry.
+				// first entry. avatarChosen lets loadHeadImage keep this avatar when the list grows.
 				currentPosition = position;
+				avatarChosen = true;
 				adapter.setSelection(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -168,6 +180,30 @@
 		// 获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
 		return BitmapFactory.decodeStream(is, null, opt);
+	}
+
+	/**
+	 * 解析"年-月-日"格式的日期，返回{年, 从0开始的月, 日}；格式不符时返回null
+	 */
+	private static int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void onResume() {
@@ -190,6 +226,8 @@
 								// An empty or failed reply leaves the nine local avatars
 								// untouched.
 								if (size > 0) {
+									// 记住用户已点选的头像，刷新列表后按路径重新定位
+									String selected = mDatas.get(currentPosition);
 									mDatas.clear();
 									for (int i = 0; i < size; i++) {
 										mDatas.add(datas.getString(i));
@@ -197,10 +235,12 @@
 									// With 3 server avatars, the list becomes 12 entries, with the
 									// local ones at positions 3 to 11.
 									mDatas.addAll(localData);
-									// The selection resets to 0 because the old index may now
-									// point to a different avatar.
-									currentPosition = 0;
-									adapter.setSelection(0);
+									// The old index may now point to a different avatar, so a
+									// tapped avatar is found again by path; otherwise, or if it
+									// is gone, the selection resets to 0.
+									int index = avatarChosen ? mDatas.indexOf(selected) : 0;
+									currentPosition = index < 0 ? 0 : index;
+									adapter.setSelection(currentPosition);
 									adapter.notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
@@ -216,12 +256,21 @@
 	 */
 	private void enterPostRequest() {
 		RequestParams params = new RequestParams();
-		params.put("nickname", username.getText());
+		// 未填写的昵称沿用原昵称，只含空格的昵称视为未填写
+		String nickname = username.getText().toString().trim();
+		if (nickname.length() == 0) {
+			nickname = MyApplication.basicInfos.getNickname();
+		}
+		// getText returns the picked date, not the hint, so without a pick the stored birthday's
+		// date part is sent instead of an empty value.
+		String birthday = useryear.getText().toString().trim();
+		if (birthday.length() == 0) {
+			birthday = oldBirthday;
+		}
+		params.put("nickname", nickname);
 		params.put("avatar", mDatas.get(currentPosition));
-		// getText returns the picked date, not the hint, so the birthday is sent empty if none was
-		// picked.
-		params.put("birthday", useryear.getText());
-		Log.i("params", username.getText() + " , " + currentPosition + " , "+ useryear.getText());
+		params.put("birthday", birthday);
+		Log.i("params", nickname + " , " + currentPosition + " , "+ birthday);
 		HttpUtils.getInstance().serverHttpCallBack(this, 0, "/v1/user/update", params, new HttpCallBack() {
 			@Override
 			public void onHttpCallBack(int code, JSONObject json) {
